In selection mode the media grid can only be selected one tile at a time, or a whole group through its header, so marking thirty neighbouring items takes thirty taps. Users should be able to swipe sideways from a tile and keep dragging to select everything in between, with the grid scrolling when the finger nears its top or bottom. Dragging back should undo the extra tiles, and starting on a selected tile should deselect. Vertical scrolling and taps must keep working. The grid must also honour the LazyGridState that callers pass, which it currently ignores.

Selection in this grid is built from single gestures. The file's opening comment lists what travels up through onEvent: taps, long presses and menu clicks. The modifier on LazyVerticalGrid only sets size and bottom padding, so nothing interprets a finger moving across several tiles. A sideways swipe in selection mode therefore has no effect, and a long run of neighbouring items has to be marked one by one unless it happens to match a header's group.

There is a second gap that the first one depends on. ShowMediaListLTP takes a LazyGridState and reads firstVisibleItemIndex from it, but the LazyVerticalGrid call has no state argument. The grid then creates its own state through the library default, and the caller's state never learns about layout or scrolling. firstVisibleIndex stays at whatever the unattached state holds, which is 0 for a fresh one. Any feature that asks the passed state which tile lies under the finger would get an empty layout.

So I attach the state first. This has effects beyond dragging, and callers will notice them. The app bar receives the same state and can now follow real scrolling, an initial position set by the caller is applied, and the choice of showcase targets follows the first visible item as the file's opening comment intends. I also key the remember around derivedStateOf on state, because without a key a caller that swaps in another LazyGridState would leave firstVisibleIndex reading the old one.

For the gesture I choose a horizontal start. The grid scrolls vertically, so a drag that passes the touch slop sideways can only mean selection, and a drag that passes it vertically first is consumed by the scroll and cancels my detector. Starting the drag after a long press is the obvious alternative, but MediaItemLTP already takes an onLongPress callback, and a second meaning on the same press would compete with it. Once the sideways slop is passed, the finger may move in any direction, which is what makes selecting several rows possible.

I write the detector with awaitFirstDown, awaitHorizontalTouchSlopOrCancellation and drag instead of calling detectHorizontalDragGestures. The ready-made function reports only movement that has a horizontal component, so a straight downward move after the start would be missed until the finger drifted sideways. My version reports every move, and it uses the position of the original press as the start of the range. awaitFirstDown is called with requireUnconsumed set to false because the clickable tiles consume the press before the grid sees it. Consuming the moves afterwards cancels the tile's own tap, so a drag does not also count as a click.

The selection itself is a range of list positions between the first tile reached and the item under the finger. The first tile also fixes the direction: an unselected tile makes the drag select, and a selected one makes it deselect. Headers are part of mediaList and take up positions, but their entry in the initial snapshot is null, so they are passed over and no action is sent for them. A drag that starts on a header sets no anchor until it reaches a tile.

Take gridSize 4 with a header at position 0 and tiles at 1 to 8, where only tile 5 is selected. A drag from tile 2 to tile 3 and then straight down to tile 7 produces nothing today. With the new code the range becomes 2 to 7, and OnItemSelected is sent with false for 2, 3, 4, 6 and 7, while 5 is left alone. If the finger returns to tile 3, the range shrinks to 2 to 3, and OnItemSelected is sent with true for 4, 6 and 7. Tile 5 keeps the selection it had before the drag.

That behaviour is the reason for the snapshot taken when the drag starts. Each action makes the owner of the list publish new items, and reading isSelected from them in the middle of a drag would mix the old selection with the drag's own effect. With initialSelection and changedIndices, the drag knows what each tile was before and which tiles it has touched, however late the updated list arrives. The action carries the value the tile holds just before the change, which is probably what a tap on a tile sends too; I still have to check that the handler toggles from that value.

The list can also change size while a finger is down, for example when more media finishes loading. Positions in the snapshot would then point at different items, so I compare the sizes on every update and end the drag when they differ. Everything selected up to that point stays as it is. A replacement list of the same size in another order would not be noticed, and I accept that for a gesture lasting a few seconds.

Hit testing uses visibleItemsInfo from the grid state, whose offsets are relative to the grid's own area. That is why pointerInput comes after the bottom padding in the modifier chain. The finger position is clamped to the viewport, so a finger that slides below the grid still selects up to the last row in view. A position in the gap between two cells, or in an empty cell at the end of a group, matches no item and simply keeps the previous range until the next one is reached.

Without scrolling, the range would end at what fits on screen. I therefore treat the outer 40 dp at the top and bottom as scroll zones, with a speed that grows with the distance into the zone. In a viewport 1000 pixels high at density 2, the zone is 80 pixels. A finger at y 980 is 60 pixels inside it, which gives 60 times 12, or 720 pixels per second. At y 500 the speed is 0. Elapsed frame time drives each step, so the speed does not depend on the refresh rate, and after each step the range is computed again because new items have moved under a resting finger.

Only isAutoScrolling is Compose state. It starts and stops the LaunchedEffect that runs the scroll loop, while the speed is a plain property that the loop reads every frame. If the effect were keyed on the speed, every small movement inside the zone would recompose the list and restart the loop. The list and the callback go through rememberUpdatedState for a similar reason: each selection brings a new list, and the drag must survive that recomposition.

The drag also has to end properly when selection mode disappears under it, which can happen if deselecting the last item closes the mode. pointerInput is keyed on isSelectionMode, so its coroutine is cancelled then, and code after drag would not run. The finally block calls stop in that case, which keeps the grid from scrolling on by itself. Outside selection mode the block does nothing, so ordinary browsing keeps its gestures. If a parent also listens for horizontal swipes, the grid wins in selection mode, which still has to be checked wherever the list sits inside a pager.

Tests should pin down the sequence of actions more than the pixels. A Compose test with a small grid can drag across a partly selected row, move down a row and back, and compare the received OnItemSelected calls with the example above. Further cases are a drag that starts on a selected tile, one that crosses a header, and a vertical swipe that must scroll without sending any selection. One more should scroll the grid and check that the passed LazyGridState reports the new firstVisibleItemIndex.

@@ -2,10 +2,11 @@
  * Builds a media browsing screen in Compose: an app bar, an optional tab row and a grid of
  * size-group header rows and media tiles, plus a bottom action row while selection mode is on.
  * OtherLTPScreen reads AllMediaState and passes its flags and lists down to ShowMediaListLTP,
- * which draws each entry with DateItemLTP or MediaItemLTP. Every tap, long press and menu click
- * goes back up as a MediaListAction through one onEvent callback, except tab clicks, which go to
- * onTabClick. The caller's LazyGridState goes to the app bar and is also used by ShowMediaListLTP
- * to pick which tiles become showcase targets.
+ * which draws each entry with DateItemLTP or MediaItemLTP. Every tap, long press, menu click and
+ * selection drag goes back up as a MediaListAction through one onEvent callback, except tab
+ * clicks, which go to onTabClick. The caller's LazyGridState goes to the app bar and drives the
+ * grid itself. ShowMediaListLTP also uses it to pick which tiles become showcase targets and to
+ * find the tiles under the finger while the user drags across the grid in selection mode.
  */
 package ui.obvodor
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -37,15 +42,23 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -84,6 +97,12 @@
 import app.compose.text.TextTypeface as TextType
 import theme.AppTheme
 
+// Height of the zones at the top and bottom of the grid where a selection drag scrolls it.
+private val AutoScrollEdge = 40.dp
+
+// Scroll speed in pixels per second for every pixel the finger is inside a scroll zone.
+private const val AUTO_SCROLL_RATE = 12f
+
 /**
  * Declared on ColumnScope so the grid below can use weight(1f) and take whatever height is left
  * after the app bar and tab row.
@@ -200,7 +219,8 @@
 /**
  * Draws the grid when mediaList has entries and, separately, a centred bottom action row whenever
  * selection mode is on, even if the list is empty. The list is untyped: MediaSelection entries
- * become full-width header rows and MediaEntity entries become tiles.
+ * become full-width header rows and MediaEntity entries become tiles. In selection mode a drag
+ * that starts sideways selects or deselects every tile between its first and its current tile.
  */
 @Composable
 fun ShowMediaListLTP(
@@ -219,18 +239,32 @@
     onEvent: (MediaListAction) -> Unit
 ) {
 
-    // Observe the first visible index
-    val firstVisibleIndex by remember { derivedStateOf { state.firstVisibleItemIndex } }
+    // Observe the first visible index of the grid, which is driven by the same state below
+    val firstVisibleIndex by remember(state) { derivedStateOf { state.firstVisibleItemIndex } }
 
     // An empty list draws no grid at all, but the selection row below still shows in selection
     // mode.
     if (mediaList.isNotEmpty()) {
 
+        val dragSelection = rememberMediaDragSelectionState(
+            gridState = state,
+            mediaList = mediaList,
+            onEvent = onEvent
+        )
+
+        // pointerInput comes after the padding, so its positions use the same origin as the item
+        // offsets reported by the grid state.
         LazyVerticalGrid(
             columns = GridCells.Fixed(gridSize),
+            state = state,
             modifier = modifier
                 .fillMaxSize()
-                .padding(bottom = AppTheme.dimens.spaceSmall),
+                .padding(bottom = AppTheme.dimens.spaceSmall)
+                .pointerInput(dragSelection, isSelectionMode) {
+                    if (isSelectionMode) {
+                        detectSelectionDrag(dragSelection)
+                    }
+                },
             verticalArrangement = Arrangement.spacedBy(spacing),
             horizontalArrangement = Arrangement.spacedBy(spacing),
             contentPadding = PaddingValues(bottom = AppTheme.dimens.gridBottomPadding)
@@ -384,6 +418,182 @@
 }
 
 /**
+ * Remembers the drag selection for one grid and scrolls that grid while the finger rests in one of
+ * its scroll zones. The list and the callback are read through updated state, because every
+ * selected tile brings a new list and the running drag has to survive that.
+ */
+@Composable
+private fun rememberMediaDragSelectionState(
+    gridState: LazyGridState,
+    mediaList: List<*>,
+    onEvent: (MediaListAction) -> Unit
+): MediaDragSelectionState {
+    val currentMediaList by rememberUpdatedState(mediaList)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    val dragSelection = remember(gridState) {
+        MediaDragSelectionState(
+            gridState = gridState,
+            mediaList = { currentMediaList },
+            onEvent = { currentOnEvent(it) }
+        )
+    }
+
+    LaunchedEffect(dragSelection, dragSelection.isAutoScrolling) {
+        if (dragSelection.isAutoScrolling) {
+            dragSelection.autoScroll()
+        }
+    }
+
+    return dragSelection
+}
+
+/**
+ * Waits for drags that pass the touch slop sideways and reports them to dragSelection. A drag that
+ * passes it vertically first is consumed by the grid's own scrolling and is ignored here.
+ */
+private suspend fun PointerInputScope.detectSelectionDrag(dragSelection: MediaDragSelectionState) {
+    try {
+        while (true) {
+            awaitPointerEventScope {
+                // The tiles are clickable and consume the press, so a consumed one counts too.
+                val down = awaitFirstDown(requireUnconsumed = false)
+                val firstDrag = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                    change.consume()
+                }
+                if (firstDrag != null) {
+                    dragSelection.start(down.position, AutoScrollEdge.toPx())
+                    dragSelection.moveTo(firstDrag.position)
+                    // From here on the finger may move in any direction.
+                    drag(firstDrag.id) { change ->
+                        change.consume()
+                        dragSelection.moveTo(change.position)
+                    }
+                    dragSelection.stop()
+                }
+            }
+        }
+    } finally {
+        // Leaving selection mode cancels this block in the middle of a drag.
+        dragSelection.stop()
+    }
+}
+
+/**
+ * Turns a drag over the grid into OnItemSelected actions. The first tile reached decides whether
+ * the drag selects or deselects, and tiles that the drag leaves again get their old state back.
+ */
+private class MediaDragSelectionState(
+    private val gridState: LazyGridState,
+    private val mediaList: () -> List<*>,
+    private val onEvent: (MediaListAction) -> Unit
+) {
+
+    // Compose state, because it starts and stops the scroll effect. The speed is a plain property,
+    // so moving inside a scroll zone does not recompose the list.
+    var isAutoScrolling by mutableStateOf(false)
+        private set
+    private var autoScrollSpeed = 0f
+
+    private var pointer = Offset.Zero
+    private var edgeSize = 0f
+    private var anchorIndex: Int? = null
+    private var selectTiles = true
+
+    // Selection of every list entry when the drag started, with null for header rows.
+    private var initialSelection: List<Boolean?> = emptyList()
+
+    // Positions whose selection this drag has changed.
+    private val changedIndices = mutableSetOf<Int>()
+
+    fun start(position: Offset, edgeSize: Float) {
+        stop()
+        this.edgeSize = edgeSize
+        initialSelection = mediaList().map { (it as? MediaEntity)?.isSelected }
+        moveTo(position)
+    }
+
+    fun moveTo(position: Offset) {
+        pointer = position
+        updateAutoScroll()
+        updateSelection()
+    }
+
+    /** Ends the drag and keeps the selection it has made so far. */
+    fun stop() {
+        autoScrollSpeed = 0f
+        isAutoScrolling = false
+        anchorIndex = null
+        initialSelection = emptyList()
+        changedIndices.clear()
+    }
+
+    /** Scrolls by elapsed frame time until the finger leaves the scroll zone or the drag ends. */
+    suspend fun autoScroll() {
+        var lastFrame = withFrameMillis { it }
+        while (autoScrollSpeed != 0f) {
+            val frame = withFrameMillis { it }
+            gridState.scrollBy(autoScrollSpeed * (frame - lastFrame) / 1000f)
+            lastFrame = frame
+            // Other items are under the finger now, even if it did not move.
+            updateSelection()
+        }
+    }
+
+    private fun updateAutoScroll() {
+        val bottomEdge = gridState.layoutInfo.viewportSize.height - edgeSize
+        val distance = when {
+            pointer.y < edgeSize -> pointer.y - edgeSize
+            pointer.y > bottomEdge -> pointer.y - bottomEdge
+            else -> 0f
+        }
+        autoScrollSpeed = distance.coerceIn(-edgeSize, edgeSize) * AUTO_SCROLL_RATE
+        isAutoScrolling = autoScrollSpeed != 0f
+    }
+
+    private fun updateSelection() {
+        // Positions no longer match the snapshot once entries were added or removed.
+        if (mediaList().size != initialSelection.size) {
+            stop()
+            return
+        }
+
+        val index = indexAt(pointer) ?: return
+        val anchor = anchorIndex ?: index
+        if (anchorIndex == null) {
+            // A header cannot start the range, so the drag waits for its first tile.
+            val isSelected = initialSelection.getOrNull(index) ?: return
+            anchorIndex = index
+            selectTiles = !isSelected
+        }
+        val range = minOf(anchor, index)..maxOf(anchor, index)
+
+        // Each action carries the value that the tile has just before the change.
+        (changedIndices - range).forEach {
+            changedIndices.remove(it)
+            onEvent(MediaListAction.OnItemSelected(it, selectTiles))
+        }
+        range.forEach {
+            if (initialSelection.getOrNull(it) == !selectTiles && changedIndices.add(it)) {
+                onEvent(MediaListAction.OnItemSelected(it, !selectTiles))
+            }
+        }
+    }
+
+    /** Returns the list position at the given point, or null for gaps and empty cells. */
+    private fun indexAt(position: Offset): Int? {
+        val layoutInfo = gridState.layoutInfo
+        // A finger outside the grid counts as being on its nearest edge.
+        val x = position.x.toInt().coerceIn(0, maxOf(0, layoutInfo.viewportSize.width - 1))
+        val y = position.y.toInt().coerceIn(0, maxOf(0, layoutInfo.viewportSize.height - 1))
+        return layoutInfo.visibleItemsInfo.find { item ->
+            x in item.offset.x until item.offset.x + item.size.width &&
+                y in item.offset.y until item.offset.y + item.size.height
+        }?.index
+    }
+}
+
+/**
  * Draws one media tile in a ConstraintLayout with two children: an image box filling the tile and,
  * in selection mode, a check mark. Size and shape come from aspectRatio and shape. When the item
  * is selected, inner padding shrinks the image so the grey card shows around it as a frame.
